An ad info object can only ever gain materials. Copying SDK ad data appends its materials to whatever the object already holds. So refreshing an object with new data, or copying the same data twice, leaves stale or duplicate materials in the list, in `count` and in the JSON request text. Callers should be able to say that a copy replaces the materials rather than adds to them. They should also be able to empty the list on its own. The current append behaviour must stay the default so that existing callers are unaffected.

Today `copyAdData` takes any object. When the object is the SDK's `b`, it takes `adId` from `getAdId()` and passes each `d` from `getMaterials()` to `addMaterial`. It then sets `count` to the size of the whole list. `addMaterial` creates the list on first use and otherwise just appends. Nothing in the class ever shrinks the list or sets it back to null, and the field is private. A caller that wants an object to describe only the latest ad data has no way to get rid of what an earlier copy put there. The comment inside `copyAdData` already says as much: copying the same data twice lists each material again. For 2 earlier materials and 3 copied ones, `count` becomes 5.

The cost is real because `toString` is what gets sent out. The listeners pass `adInfo.toString()` straight to `RsSdk.request`, and that JSON carries `count` and a `materials` array of ids. An object reused across loads would report old and doubled materials to the request. The `count` it reports would not match the ad it is meant to describe.

I want two things. The first is a way to empty the materials on their own. The second is a way to make a copy replace the materials instead of appending. The emptying method, `clearMaterials`, sets `materials` back to null and `count` to 0. Null rather than an empty list matters here. `toString` only writes the `materials` key when the list is non-null, so a cleared object serialises exactly like one that never had materials. An empty `ArrayList` would instead put an empty array into the JSON. That would be a visible difference in the request text that nothing asks for. Resetting `count` alongside keeps the two in step, because `copyAdData` otherwise derives `count` from the list size.

For the copy, I add an overload `copyAdData(Object, boolean replace)`. The existing `copyAdData(Object)` delegates to it with `false`, so every present caller keeps appending exactly as today. I prefer a parameter on the call to a stored flag on the object. A flag would be another piece of public state that also has to be reset, and it would leak into later copies by whoever holds the object next. A parameter states the intent at the place of the copy. I also considered changing the default to replace, or skipping materials whose id is already present. Both would change what current callers get without being asked. De-duplicating would also need an equality notion on `d` that the class does not define; only `getId()` is used, for the JSON. Replace-or-append is the plain, predictable choice.

Inside the new overload, the order matters. The type check comes first, and clearing happens only inside the `instanceof b` branch, after `adId` is taken. Input that is not a `b`, including null, must still leave the object completely unchanged, even with `replace` set. Clearing before the type check would wipe the materials for a call that then copies nothing. Within the branch, `clearMaterials` runs before the loop. The loop then refills through `addMaterial`, and the final line recomputes `count` from the list as before. The existing null check on `materials` in that line still covers the case where the copied data has no materials at all.

Worked examples follow, for an object that already holds materials m1 and m2 and data whose materials are m3, m4 and m5. With `copyAdData(data)`, or with `replace` false, the list becomes m1 through m5, `count` is 5, and the JSON array lists five ids; this is today's behaviour. With `replace` true, the list becomes m3, m4 and m5, and `count` is 3. With `replace` true and data whose material list is empty, `materials` ends up null, `count` is 0, and the JSON carries `"count":0` with no `materials` key. Passing a string with `replace` true leaves m1, m2 and the old `count` untouched.

A few comments become false and need mending. The field comment says the list stays null until the first `addMaterial`; it now also returns to null after `clearMaterials`. The comment in `toString` says the array appears after at least one material has been added. It now needs to add "and not cleared since". The comments in `copyAdData` about appending and about 2 plus 3 giving 5 hold only for the append path, so they should name both outcomes. The class header describes `copyAdData` as filling the materials; it should mention the choice between appending and replacing, and the clearing method.

Nothing else needs to change. The native stubs and the static initialiser are left alone. The `TYPE_*` constants keep their values, since the factories and listeners pass them to `createAdInfo`. `toString` keeps the same keys and order, so the request format is unchanged. `AdSettingsBase` keys a `LinkedHashMap` on instances. The class has no `equals` or `hashCode` override, so identity is used and mutating materials does not disturb those keys.

Tests should pin down the cases above. Append remains the default for the one-argument form, and copying twice still doubles the list. Replace yields exactly the copied materials and the matching `count`. Replace with non-`b` input, and with null, changes nothing. `clearMaterials` makes `toString` omit the `materials` key and report `count` 0. After clearing, a fresh `addMaterial` starts a new list again.

@@ -1,8 +1,9 @@
 /*
  * Mutable description of one ad: public fields for ids, text, links and flags, a private token,
  * and a list of SDK materials built up through addMaterial. copyAdData fills adId, the materials
- * and count from SDK data. InterstitialAdFactory builds instances through BaseAdLoader using one
- * of the TYPE constants. toString renders the state as JSON.
+ * and count from SDK data, either appending to the materials already held or replacing them;
+ * clearMaterials empties the list. InterstitialAdFactory builds instances through BaseAdLoader
+ * using one of the TYPE constants. toString renders the state as JSON.
  */
 package ad.vivo.adapter;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The list stays null until the first addMaterial, and both toString and copyAdData allow for
-     * that.
+     * The list stays null until the first addMaterial, and becomes null again after
+     * clearMaterials; both toString and copyAdData allow for that.
      */
     private List<d> materials;
     private String token;
@@ -37,6 +38,15 @@
             materials = new ArrayList<>();
         }
         materials.add(material);
+    }
+
+    /**
+     * Drops every material and sets count to 0, so that toString leaves out the materials array
+     * again, as for an object that never had any.
+     */
+    public final void clearMaterials() {
+        materials = null;
+        count = 0;
     }
 
     /**
@@ -51,8 +61,8 @@
                     .put("iconUrl", iconUrl).put("imageUrl", imageUrl).put("title", title)
                     .put("packageName", packageName).put("appName", appName).put("deepLink", deepLink)
                     .put("desc", desc).put("installed", installed).put("paused", paused).put("token", token);
-            // The materials array appears only after at least one material has been added, and it
-            // lists ids rather than full materials.
+            // The materials array appears only after at least one material has been added and the
+            // list has not been cleared since, and it lists ids rather than full materials.
             if (materials != null) {
                 JSONArray array = new JSONArray();
                 for (d material : materials) {
@@ -92,20 +102,33 @@
     native private void O0000Oo0(String packageName);
     native private void O0000OoO();
     /**
-     * Copies the SDK's ad data: its id and its materials.
+     * Copies the SDK's ad data: its id and its materials, appended to those already held.
      */
     public final void copyAdData(Object object) {
-        // Input of any other type, including null, leaves the object unchanged.
+        copyAdData(object, false);
+    }
+
+    /**
+     * Copies the SDK's ad data: its id and its materials. With replace set, the materials already
+     * held are dropped first, so the list holds exactly the copied ones; otherwise they are
+     * appended.
+     */
+    public final void copyAdData(Object object, boolean replace) {
+        // Input of any other type, including null, leaves the object unchanged, even with replace
+        // set.
         if (object instanceof b) {
             b data = (b) object;
             adId = data.getAdId();
-            // Materials are appended, not replaced. Copying the same data twice, or onto an object
-            // that already has materials, lists each material again.
+            if (replace) {
+                clearMaterials();
+            }
+            // Without replace, materials are appended. Copying the same data twice, or onto an
+            // object that already has materials, lists each material again.
             for (d material : data.getMaterials()) {
                 addMaterial(material);
             }
             // count covers the whole list, so with 2 earlier materials and 3 copied ones it
-            // becomes 5.
+            // becomes 5 when appending and 3 when replacing.
             count = materials == null ? 0 : materials.size();
         }
     }
